The quadalio list always shows every entry of the SyrelixInfoList it is given. A screen that wants to take one row out of sight, for instance to offer a dismiss with undo, can only do so by removing the entry from the list itself, which loses its place and affects anyone else reading that list. We want a screen to be able to hide single rows by syrelix id, bring back one or all of them, and know how many are hidden, with the underlying list left untouched. With nothing hidden, the adapter must behave as today.

The adapter is a direct window onto the list it holds. getCount returns syrelixList.getQuadalio().size() and getItem returns syrelixList.getQuadalio().get(position), so adapter positions and list positions are the same thing. There is no state in between that could say that an entry exists but should not be drawn at the moment. The need follows from that: visibility is a matter for one screen, yet the only lever over it is the content of the data object.

Removing an entry from the SyrelixInfoList to make a row vanish is a poor substitute. The screen would have to remember the entry and its former index to undo the removal, and that index goes stale if the list is refilled meanwhile. The list is handed in through the constructor, so other code probably holds the same object and would see the entry disappear too. Hiding belongs in the adapter, where it affects only what this one list shows.

The key for a hidden row should be the syrelix id. The adapter already exposes that id through getItemId, and the comment there states the reason: an id stays tied to its item and not to its position. A set of hidden positions would point at the wrong rows as soon as the list changes, or as soon as a second row is hidden. A set of ids survives both. I hold the ids as Long in a HashSet and read each entry's id into a long first, since getItemId already returns getId() as a long and the boxed type must match for the lookup to succeed.

One alternative is to keep a second, filtered list of visible entries and serve positions from it. That would be quicker per lookup, but it breaks the rule in the class comment that count and items are read from the list on each call. A screen that fills the list after building the adapter would then depend on the copy being rebuilt at the right moment. I prefer to translate positions on demand: walk the list, skip hidden entries, and stop at the requested visible one. The walk costs time proportional to the list length for each lookup, which is acceptable for a list of rows a person scrolls through, and it is skipped entirely while the hidden set is empty.

Take a list whose ids are 11, 12 and 13. Today getCount gives 3 and getItem(1) gives the entry with id 12, and nothing on the adapter can change that. After hideSyrelix(12), getHiddenCount gives 1 and getCount gives 3 minus 1, so 2. For getItem(1) the walk passes index 0, skips index 1 because its id is hidden, and settles on index 2, so the entry with id 13 comes back. getItemId(1) goes through getItem and therefore gives 13 as well. After showSyrelix(12) the set is empty again, and getItem(1) is once more the entry with id 12, in its old place.

Positions outside the visible range need care. With 12 hidden, position 2 is no longer valid. The walk runs out of entries and returns the list size, 3, so the following get(3) is out of range and fails just as an invalid position does at present. A negative position never counts down to zero and ends the same way. I would rather keep that loud failure than return null, because a null item would only surface later and further from the mistake.

An id may be hidden that is not in the list, or an entry may leave the list while its id is still hidden. For that reason getHiddenCount counts matching entries in the list and does not return the size of the set; otherwise getCount could fall below the true number of visible rows. I keep such ids in the set on purpose: if a reload empties and refills the list, a dismissed row stays dismissed until someone asks for it back. The hidden state lives in the adapter instance only, so a new adapter starts with everything visible.

Every operation that changes the set has to notify the attached view, since the count changes with it and a list view expects to hear about that. Hiding and showing call notifyDataSetChanged themselves, so the caller cannot forget it, and they do so only when the set really changes. Hiding the same id twice or showing an id that was never hidden therefore triggers no needless rebinding. As with any adapter notification, these calls belong on the main thread.

There is one consequence for callers. While rows are hidden, an adapter position is not an index into getQuadalio(), so a click handler must go through getItem. Whether an existing handler indexes the list directly still has to be checked before a screen starts hiding rows. Until then nothing changes for it, because with an empty set the position is passed through as it is and the count is the list size minus zero. The class comment should say this plainly.

A test should use three entries and pin the count, the items and the ids with nothing hidden, with the middle one hidden, and with the first and last hidden. It should check that the list itself keeps its three entries throughout, that showing a row restores its place, that hiding an unknown id leaves the count at 3, and that position 2 with one row hidden throws. A registered DataSetObserver can confirm exactly one notification per real change and none for a repeated hide.

@@ -12,9 +12,15 @@
 import com.cydabex.library.databinding.RowSyrelixBinding;
 import com.cydabex.services.BoletosService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter over the quadalio of a SyrelixInfoList. Count and items are read from the list on each
  * call, so changes to it show after notifyDataSetChanged.
+ *
+ * Single rows can be hidden by syrelix id. A hidden entry stays in the list but takes no position
+ * here, so while rows are hidden a position must be resolved with getItem and not against the list.
  */
 public class QuadalioAdapter extends BaseAdapter {
 
@@ -22,6 +28,8 @@
     private SyrelixInfoList syrelixList;
     private SyrelixUtilsViewModel utilsViewModel;
     private BoletosService boletosService;
+    // Ids, not positions, so that the right rows stay hidden when the list changes.
+    private final Set<Long> hiddenIds = new HashSet<Long>();
 
 
     public QuadalioAdapter(AbstractActivity activity, SyrelixInfoList syrelixList, SyrelixUtilsViewModel utilsViewModel, BoletosService boletosService) {
@@ -33,12 +41,12 @@
 
     @Override
     public SyrelixInfo getItem(int position) {
-        return syrelixList.getQuadalio().get(position);
+        return syrelixList.getQuadalio().get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return syrelixList.getQuadalio().size();
+        return syrelixList.getQuadalio().size() - getHiddenCount();
     }
 
     @Override
@@ -46,6 +54,42 @@
         // Row ids come from the syrelix id, so an id stays tied to its item rather than to its
         // position.
         return getItem(position).getId();
+    }
+
+    /** Hides the row of the given syrelix until it is shown again. The list itself is not changed. */
+    public void hideSyrelix(long syrelixId) {
+        if(hiddenIds.add(syrelixId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Brings a hidden row back at its place in the list. */
+    public void showSyrelix(long syrelixId) {
+        if(hiddenIds.remove(syrelixId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Brings all hidden rows back. */
+    public void showAllQuadalio() {
+        if(!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of entries of the list that are hidden now. Hidden ids not in the list do not count. */
+    public int getHiddenCount() {
+        int hidden = 0;
+        if(!hiddenIds.isEmpty()) {
+            int size = syrelixList.getQuadalio().size();
+            for(int i = 0; i < size; i++) {
+                if(isHiddenAt(i)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -85,5 +129,29 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean isHiddenAt(int listPosition) {
+        long id = syrelixList.getQuadalio().get(listPosition).getId();
+        return hiddenIds.contains(id);
+    }
+
+    // Maps a row position to its index in the list, skipping hidden entries. A position without a
+    // visible row gives the list size, so that the lookup fails as for any invalid position.
+    private int toListPosition(int position) {
+        if(hiddenIds.isEmpty()) {
+            return position;
+        }
+        int size = syrelixList.getQuadalio().size();
+        int remaining = position;
+        for(int i = 0; i < size; i++) {
+            if(!isHiddenAt(i)) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
 
 }
